The case-file download service keeps everything about the current download (the task, the target path, the found entry, the stream, its length and the byte count) in service-wide fields. These are read later on other threads. If a second case is opened before the first finishes, the second request overwrites what the first is still using. The first download can then fetch or write the wrong file.

Opening the same case again while it is still downloading finds the half-written archive and tries to unpack and open it.

Each request should keep its own state from start to finish. A repeated request for a file that is still arriving should be ignored, and that download should open the file itself when it completes.

Today onStartCommand stores the incoming CommonTask in the field `task` and derives `fileName` and `targetFilePath` from it. It then either calls openIfReady() or starts a DownloadApkAsyncTask. That async task reads `task` again in doInBackground. Its onPostExecute writes the result into the fields `inputStream` and `fileLength`. The copy itself runs in `downloadRunnable`, which passes those same fields to saveStream. Inside saveStream the target is taken once more from the `targetFilePath` field, and the running count lives in the field `downloadedBytes`. findExistingFile and openFile talk to each other through `foundFileName`. Every step of one download reaches back into shared state when it runs, not when its request arrived.

That works for one request at a time, but both callers are list screens of cases, and nothing stops a user from tapping a second case quickly. Take two taps, first on a case whose software version is "Manual.zip", then on one with "Guide.zip". The second onStartCommand replaces `task` and `targetFilePath` before the first async task has run doInBackground. The first download then asks the server for the "Guide.zip" task. If the first stream reaches saveStream only after that, saveStream resolves its file from the replaced `targetFilePath` and writes the first stream into the second file's path. The completion message 100 carries nothing, so openIfReady searches with whatever `fileName` holds at that moment.

The second problem is a repeat tap on the same case. saveStream creates the target file with createNewFile before the first byte is copied. A second onStartCommand for the same case during the copy therefore finds fileExists(targetFilePath) true and calls openIfReady straight away. That unzips a truncated archive into the unzip folder, and the comment there already admits that a failed unzip still counts.

I want each start command to capture its state once and carry it through the whole chain. A small private static nested class holding the task, the file name and the target path (fixed at construction), plus the found name, stream, length and byte count, fits the file better than passing four or five parameters around. The constructor does what initFileNames did, so that method goes away. findExistingFile, unzipDownload, openFile, openIfReady, startDownload, startSaveTask and saveStream all take the job. DownloadApkAsyncTask gets it through its constructor. That class is package-private and lives in the service package, so the activity and adapter that start the service are unaffected. The completion message sets `obj` to the job, and the handler casts it back before calling openIfReady, so the file that opens is the one that was downloaded.

For the repeat tap, I keep a set of target paths whose download has started and not yet ended. onStartCommand checks it before the fileExists test. If the path is in the set, the request returns early with the same super.onStartCommand result as before. The running download already opens the file on message 100, so the second request needs to do nothing. I considered showing a message instead, but there is no fitting string resource among those the file uses, and the existing loading dialog is already on screen during the copy.

The set is touched from the main thread (onStartCommand, onPostExecute, the handler) and from the save thread (the failure paths in saveStream), so it is a synchronized set. The contains check and the add both happen on the main thread, onStartCommand then startDownload, so two requests cannot slip in between them.

Releasing the path on every exit is the delicate part, because forgetting one would block that case until the process dies. The exits are these: a non-zero result code in onPostExecute, the oversized-stream branch, a null stream at the top of saveStream, and the early returns for a failed mkdirs, a path outside the folder, or openOutput returning null. Add to those an IOException during the copy and the success path. I handle success on the main thread: the handler releases the path right before openIfReady, so a tap after that moment sees a complete file. Everything else in saveStream goes through a local `completed` flag that the finally block checks. The flag is set just before message 100 is sent, so the finally block never releases a path the handler is about to release. The null-stream return sits before the try, so it releases explicitly.

I also replace the per-save `Executors.newSingleThreadExecutor()` with one executor kept by the service. A new executor per save leaves a fresh idle thread behind each time. Running saves in sequence also fits the single static ProgressUtil dialog better. With parallel copies, the first completion dismisses the dialog while the second copy is still writing. With one executor, the second copy's what = 0 message shows the dialog again when it actually starts. I leave out an onDestroy shutdown on purpose. After it, a late onPostExecute would hit a rejected submission, and guarding that adds more than it saves.

The byte count moves into the job as a long. The percentage expression already multiplies by 100L, so for fileLength 10000 and 4096-byte reads currPoint still goes 40, 81, 100. The messages still carry 1, 41 and 82, then 100 on completion. Message values, the 52428800L limit, the toast, the silent end on a non-zero code, the deletion of a partial file and the unzip and open logic all keep their current behaviour. Only where their inputs come from changes. saveStream copies the job's stream and length into locals named inputStream and fileLength, so the loop body and the finally block read exactly as before.

Under the new lines, the two-tap example gives two jobs. The first keeps task "Manual.zip" and target caseFilesDir/Manual.zip all the way to its message 100, and the handler opens from that job's found name. The second job downloads "Guide.zip" after the first copy finishes on the shared executor. A second tap on "Manual.zip" mid-copy finds caseFilesDir/Manual.zip in the set and returns without touching the partial file.

One edge case stays as it was. A file left behind by a killed process still counts as complete on the next start, because the set lives only in memory. Fixing that would need a marker on disk, which is a different change. A missing "i" extra still fails, now in the job constructor instead of initFileNames, with the same null dereference on getSoftwareVersion.

The activity test calls onStartCommand(started, 0, 1) once. It still builds a job, checks the file and opens or downloads exactly as before, and returns the same value. New tests should cover these cases. A second onStartCommand for the same task while the first download is pending must start no second async task and open nothing. After a non-zero result code, a repeat request must start a new download. After message 100, a repeat request must go straight to opening. Two different tasks started back to back must each request their own task from the server.

The file's header comment says shared fields carry the path, stream and length, and that is no longer true, so I rewrite that sentence. The field comments about the main thread and downloadRunnable disappear with those fields. The onStartCommand comment about initFileNames is reworded to point at the job.

@@ -4,8 +4,9 @@
  * from the task's software version. If that file exists it goes straight to unpacking and opening.
  * Otherwise an AsyncTask requests a stream, onPostExecute rejects oversized streams, and a
  * single-thread executor writes the rest to disk. Progress messages reach progressHandler, and
- * message 100 triggers openIfReady. Fields shared across these threads carry the path, stream and
- * length.
+ * message 100 triggers openIfReady for the job it carries. Every start command builds its own job
+ * holding the path, stream and length, so overlapping requests do not overwrite each other, and a
+ * repeated request for a file that is still downloading is ignored until that download ends.
  */
 package com.huawei.idcservice.service;
 
@@ -38,14 +39,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadCommonFilesService extends Service {
-
-    /**
-     * Bytes written by the current save; reset at its start and used for the percentage.
-     */
-    private int downloadedBytes = 0;
 
     /**
      * Starts as the service itself and is replaced by the Application in onCreate; used for
@@ -53,22 +53,53 @@
      */
     private Context appContext = this;
 
-    private CommonTask task;
-    private String fileName = null;
-    private String targetFilePath;
-
-    /**
-     * Set by findExistingFile to the last matching entry in the unzip folder, and read by openFile
-     * to build the path.
-     */
-    private String foundFileName = null;
     private Server server = null;
-    /**
-     * Written in onPostExecute on the main thread and read by downloadRunnable on the executor
-     * thread.
-     */
-    private InputStream inputStream = null;
-    private long fileLength = 0;
+
+    /**
+     * Target paths whose download has started and has not yet finished or been given up. Read and
+     * written on the main thread and released from the save thread on failure.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shared by all saves so they run one after another and the single loading dialog belongs to
+     * one copy at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * State of one requested file. Each start command gets its own job, so a later request cannot
+     * change the task, path, stream or length an earlier download is still working with.
+     */
+    private static final class DownloadJob {
+        private final CommonTask task;
+        private final String fileName;
+        private final String targetFilePath;
+
+        /**
+         * Set by findExistingFile to the last matching entry in the unzip folder, and read by
+         * openFile to build the path.
+         */
+        private String foundFileName = null;
+
+        /**
+         * Written in onPostExecute on the main thread and read by the save task on the executor
+         * thread.
+         */
+        private InputStream inputStream = null;
+        private long fileLength = 0;
+
+        /**
+         * Bytes written by this save; reset at its start and used for the percentage.
+         */
+        private long downloadedBytes = 0;
+
+        DownloadJob(CommonTask task) {
+            this.task = task;
+            this.fileName = task.getSoftwareVersion();
+            this.targetFilePath = GlobalConstant.caseFilesDir + File.separator + fileName;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -85,7 +116,10 @@
                     ProgressUtil.dismiss();
                     ProgressUtil.release();
                 }
-                openIfReady();
+                DownloadJob job = (DownloadJob) msg.obj;
+                // Released before opening, so a request arriving from now on sees a complete file.
+                finishDownload(job);
+                openIfReady(job);
             }
         };
     };
@@ -106,16 +140,21 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // The task arrives as a serializable extra under key "i". initFileNames reads its software
+        // The task arrives as a serializable extra under key "i". The job reads its software
         // version, so the extra must be present.
-        task = (CommonTask) intent.getSerializableExtra("i");
-        initFileNames();
+        CommonTask task = (CommonTask) intent.getSerializableExtra("i");
+        DownloadJob job = new DownloadJob(task);
+        // A request for a file that is still being fetched is dropped: the file on disk is not
+        // complete yet, and the running download opens it when it finishes.
+        if (activeDownloads.contains(job.targetFilePath)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A file already at the target path is reused without checking its size or content.
-        boolean fileExists = fileExists(targetFilePath);
+        boolean fileExists = fileExists(job.targetFilePath);
         if (fileExists) {
-            openIfReady();
+            openIfReady(job);
         } else {
-            startDownload();
+            startDownload(job);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -125,41 +164,40 @@
      * Compares each unzip entry against the download name up to its first dot, and the last entry
      * containing it wins. Example: "Manual.v2.zip" gives "Manual", so "Manual_EN.pdf" matches.
      */
-    private boolean findExistingFile() {
+    private boolean findExistingFile(DownloadJob job) {
         boolean result = false;
         File unZipFileDirectory = new File(GlobalConstant.caseUnzipDir);
         if (unZipFileDirectory.exists()) {
             String[] fileNames = unZipFileDirectory.list();
             for (int counter = 0; fileNames != null && counter < fileNames.length; counter++) {
                 String sampleName = fileNames[counter];
-                if (sampleName.contains(fileName.substring(0, fileName.indexOf(".")))) {
+                if (sampleName.contains(job.fileName.substring(0, job.fileName.indexOf(".")))) {
                     result = true;
-                    foundFileName = fileNames[counter];
+                    job.foundFileName = fileNames[counter];
                 }
             }
         }
         return result;
     }
 
-    private void startSaveTask() {
-        // Each save gets a new single-thread executor, so the copy runs off the main thread.
-        Executors.newSingleThreadExecutor().submit(downloadRunnable);
-    }
-
-    Runnable downloadRunnable = new Runnable() {
-        public void run() {
-            saveStream(inputStream, fileName,fileLength);
-        }
-    };
+    private void startSaveTask(final DownloadJob job) {
+        // All saves share one single-thread executor, so the copy runs off the main thread and
+        // copies never overlap.
+        saveExecutor.submit(new Runnable() {
+            public void run() {
+                saveStream(job);
+            }
+        });
+    }
 
     /**
      * Returns false without unzipping when the archive is missing, when it lies outside the case
      * files folder after canonical resolution, or when the unzip folder cannot be created.
      */
-    private boolean unzipDownload() {
+    private boolean unzipDownload(DownloadJob job) {
         boolean result = false;
         try {
-            File file = CheckFileUtils.validateFile(targetFilePath);
+            File file = CheckFileUtils.validateFile(job.targetFilePath);
             if (!file.exists() || !isInsideFolder(new File(GlobalConstant.caseFilesDir), file)) {
                 return result;
             }
@@ -172,7 +210,7 @@
             return result;
         }
         try {
-            ZipFileUtil.unzip(targetFilePath, GlobalConstant.caseUnzipDir);
+            ZipFileUtil.unzip(job.targetFilePath, GlobalConstant.caseUnzipDir);
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
@@ -185,48 +223,62 @@
      * The viewer is started with FLAG_ACTIVITY_NEW_TASK because the start comes from a service
      * context.
      */
-    private void openFile() {
+    private void openFile(DownloadJob job) {
         File unZipFileDirectory = new File(GlobalConstant.caseUnzipDir);
         if (unZipFileDirectory.exists()) {
             Intent intent = null;
             intent = new Intent(this, NpSpaceLoadingWordAndPdfActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle b = new Bundle();
-            b.putString("filePath", GlobalConstant.caseUnzipDir + File.separator + foundFileName);
+            b.putString("filePath", GlobalConstant.caseUnzipDir + File.separator + job.foundFileName);
             intent.putExtras(b);
             startActivity(intent);
         }
     }
 
-    private void initFileNames() {
-        fileName = task.getSoftwareVersion();
-        targetFilePath = GlobalConstant.caseFilesDir + File.separator + fileName;
-    }
-
     /**
      * Searches the unzip folder first. Only when nothing matches does it unpack the archive and
      * search once more, and it opens nothing if the second search also fails.
      */
-    private void openIfReady() {
-        boolean findExistingFile = findExistingFile();
+    private void openIfReady(DownloadJob job) {
+        boolean findExistingFile = findExistingFile(job);
         if (findExistingFile) {
-            openFile();
+            openFile(job);
         } else {
-            boolean unzip = unzipDownload();
+            boolean unzip = unzipDownload(job);
             if (unzip) {
-                boolean findExistingFileAfterUnzip = findExistingFile();
+                boolean findExistingFileAfterUnzip = findExistingFile(job);
                 if (findExistingFileAfterUnzip) {
-                    openFile();
-                }
-            }
-        }
-    }
-
-    private void startDownload() {
-        new DownloadApkAsyncTask().execute("");
+                    openFile(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the job's target as downloading, so repeated requests for it are ignored until
+     * finishDownload releases it.
+     */
+    private void startDownload(DownloadJob job) {
+        activeDownloads.add(job.targetFilePath);
+        new DownloadApkAsyncTask(job).execute("");
+    }
+
+    /**
+     * Releases the job's target so a later request may open or download it again. Called once on
+     * every way a download ends.
+     */
+    private void finishDownload(DownloadJob job) {
+        activeDownloads.remove(job.targetFilePath);
     }
 
     class DownloadApkAsyncTask extends AsyncTask<String, Integer, Result> {
+
+        private final DownloadJob job;
+
+        DownloadApkAsyncTask(DownloadJob job) {
+            this.job = job;
+        }
 
         @Override
         protected Result doInBackground(String... params) {
@@ -235,33 +287,43 @@
             }
             // Runs on a background thread; the Server is fetched once per service and reused for
             // later downloads.
-            return server.downloadCommonFile(task);
+            return server.downloadCommonFile(job.task);
         }
 
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // A non-zero code ends the flow with no toast and no dialog.
+            // A non-zero code ends the flow with no toast and no dialog, and releases the file so
+            // a later request can try again.
             if (0 == result.getCode()) {
 
-                inputStream = result.getFileInputStream();
-                fileLength=result.getInputStreamSize();
+                job.inputStream = result.getFileInputStream();
+                job.fileLength=result.getInputStreamSize();
                 // 52428800 bytes is 50 × 1024 × 1024, so a stream over 50 MiB only shows a warning
                 // toast and is never saved.
-                if(fileLength>52428800L){
+                if(job.fileLength>52428800L){
                     ToastUtil.showShortToast(appContext.getResources().getString(R.string.filelength_unsafe));
+                    finishDownload(job);
                 }else{
-                    startSaveTask();
-                }
-            }
-        }
-    }
-
-    private void saveStream(InputStream inputStream, String fileName, long fileLength) {
+                    startSaveTask(job);
+                }
+            } else {
+                finishDownload(job);
+            }
+        }
+    }
+
+    private void saveStream(DownloadJob job) {
         ReadSystemMemory.showLowMemoryToast(appContext);
+        InputStream inputStream = job.inputStream;
+        long fileLength = job.fileLength;
         if (inputStream == null) {
+            finishDownload(job);
             return;
         }
+        // Set just before the completion message, whose handler releases the job; every other
+        // exit releases it in the finally block.
+        boolean completed = false;
         FileOutputStream outputStream = null;
         try {
             File dirPath = CheckFileUtils.validateFile(GlobalConstant.caseFilesDir);
@@ -271,7 +333,7 @@
                     return;
                 }
             }
-            File file = CheckFileUtils.validateFile(targetFilePath);
+            File file = CheckFileUtils.validateFile(job.targetFilePath);
             // The canonical check keeps the written file within the case files folder even if the
             // software version contains "..".
             if (!isInsideFolder(dirPath, file)) {
@@ -281,7 +343,7 @@
             if (file.exists() || file.createNewFile()) {
                 outputStream = openOutput(file);
                 if (outputStream != null) {
-                    downloadedBytes = 0;
+                    job.downloadedBytes = 0;
                     Message message = new Message();
                     message.what = 0;
                     // The what = 0 message makes the handler show the loading dialog before any
@@ -293,12 +355,12 @@
                         if (len == -1) {
                             break;
                         }
-                        this.downloadedBytes += len;
+                        job.downloadedBytes += len;
                         outputStream.write(buffer, 0, len);
                         // The percentage is computed in long arithmetic. Example: with fileLength
                         // 10000 and reads of 4096 bytes, currPoint goes 40, 81, 100. The messages
                         // carry 1, 41 and 82, and lastPoint ends at 101.
-                        int currPoint = (int) (downloadedBytes * 100L / fileLength);
+                        int currPoint = (int) (job.downloadedBytes * 100L / fileLength);
                         if (currPoint >= lastPoint && lastPoint < 100) {
                             Message msg = new Message();
                             // The message carries the previous lastPoint, not currPoint; the
@@ -314,6 +376,9 @@
                     // Sent only after the full copy with the file closed, so openIfReady works on
                     // the complete archive.
                     msg.what = 100;
+                    // The job travels with the message so the handler opens this download's file.
+                    msg.obj = job;
+                    completed = true;
                     progressHandler.sendMessage(msg);
                 }
             }
@@ -321,10 +386,13 @@
             Log.e("", e.getMessage());
             // On a read or write failure the partial file is deleted, so the next start does not
             // mistake it for a finished download.
-            discardPartialDownload(outputStream);
+            discardPartialDownload(job, outputStream);
         } finally {
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+            if (!completed) {
+                finishDownload(job);
+            }
         }
     }
 
@@ -332,12 +400,12 @@
      * Runs on the save thread, so the dialog is closed through progressHandler.post on the
      * handler's thread. A null stream means no file was opened, so nothing is deleted.
      */
-    private void discardPartialDownload(FileOutputStream outputStream) {
+    private void discardPartialDownload(DownloadJob job, FileOutputStream outputStream) {
         if (outputStream == null) {
             return;
         }
         FileUtils.closeQuietly(outputStream);
-        if (!new File(targetFilePath).delete()) {
+        if (!new File(job.targetFilePath).delete()) {
             Log.e("", "could not delete incomplete file");
         }
         progressHandler.post(new Runnable() {
